The images attached to a question form can only be added and deleted by tag. Adding a picture under a tag already in use is silently ignored, and deleting one that is not there looks the same as deleting one that is. Changing a picture means deleting and re-adding it, which moves it to the end of the list. The form should let callers swap the picture under an existing tag without changing its place, report whether an add, swap or delete took effect, and list the tags in picture order. Existing calls must behave as before.

The form holds its pictures in images, a list of BitmapTagPair, and identifies each one by a tag compared without regard to case. addImage appends a pair only when containsImage finds no matching tag. deleteImage walks the list with an iterator and removes the first pair whose tag matches. getImages hands out the bitmaps alone. These three operations are enough to collect pictures, but not to manage them.

The gap shows when a user wants a different picture for a tag that is already filled. addImage does nothing in that case and returns Unit, so the caller cannot tell that the new bitmap was dropped. The only working route is deleteImage followed by addImage, and because addImage always appends, the new bitmap goes to the end of the list. Order matters here because getImages returns it, and PostQuestionRequest iterates over getImages to build the request, so the photos are probably sent in that order.

Suppose the form holds bitmap A under "front" and bitmap B under "back", and the caller has bitmap C for the front. Today addImage("Front", C) leaves getImages at A, B without any sign that C was ignored. Deleting "front" and then adding C gives B, C, so the front picture is now second. Neither result is what someone changing one picture expects, which is C, B.

I want a separate replaceImage for this instead of making addImage overwrite. The comment in addImage states that adding "Front" after "front" keeps the first bitmap, and WriteQuestionActivity already calls addImage, so turning it into an overwrite would change what that caller gets today. With a separate function, adding keeps its rule and the caller states explicitly when it wants a swap. In the example above, replaceImage("Front", C) gives C, B.

replaceImage returns false for an unknown tag and does not add the bitmap. Falling back to an append would blur the difference between the two functions and would let a mistyped tag create an extra picture. A caller that wants either outcome can call replaceImage first and addImage when that returns false, which is short and leaves the choice with the caller.

One detail of the swap is which spelling of the tag survives. If the stored tag is "front" and the caller passes "Front", both refer to the same entry, so I have to pick one. I keep the stored spelling, because addImage already lets the first spelling win, and because a caller that remembers the tags it has read should not see one change when only the bitmap was swapped. The pair is therefore rebuilt from the new bitmap and the tag read out of the old pair.

addImage and deleteImage should also say what happened, so both return a Boolean. With only "front" stored, addImage("FRONT", C) returns false and the list is unchanged, while deleteImage("side") returns false where today it finishes without a sign. A successful call returns true. The calls in WriteQuestionActivity do not appear to use a result, so they should compile unchanged, and the effect on the list is the same as before for every tag.

The tag comparison is written out twice today, once in containsImage and once inside the loop of deleteImage, and a swap would need it a third time. What both the swap and the removal need is a position rather than a yes or no, so containsImage becomes indexOfImage, built on indexOfFirst with the same equals(tag, ignoreCase = true) test. addImage checks that the index is not negative, and the other two use the index directly. The isNotEmpty guards can go, because indexOfFirst returns -1 for an empty list.

Removing by index also simplifies deleteImage. The present loop removes the pair through the list while an iterator is open, and it is safe only because of the break that follows, which is why it carries a comment explaining that. Finding the index first and then calling removeAt leaves no iterator in use. The same entry is removed, because addImage never lets two tags that match without regard to case into the list, and replaceImage keeps that true by reusing the stored tag.

I considered a map keyed by the tag, since tags act as keys. A LinkedHashMap would keep the order, but it would need a normalised key, and lower-casing a string is not exactly the same test as equals with ignoreCase for every character. A TreeMap with a case-insensitive comparator would lose the insertion order. A question probably carries only a handful of pictures, so a linear search costs nothing noticeable and the list can stay. It is never reassigned, so it becomes a val.

Callers also need to see what the form holds. getImages drops the tags, so a caller cannot match a returned bitmap to the tag it must pass to swap or delete it. getImageTags returns the tags in a new list, each at the same index as its bitmap in getImages. In the example it gives "front", "back" both before and after the swap. I leave the return type of getImages alone, because PostQuestionRequest iterates over it directly. Pictures are still not written to the parcel, so a form restored from one lists no tags, just as it has no bitmaps.

Tests should pin down the order first: after adding A and B and replacing the first, getImages gives C, B and getImageTags still gives the original spellings. They should check that replacing an unknown tag returns false and leaves the form empty if it was empty, that a repeated add returns false and keeps the first bitmap, and that deleting works with a differently cased tag and returns false the second time. One more case should change the list from getImages and confirm that the form is unaffected. The header comment also has to mention the swap and the tag list, since it summarises how the images behave.

@@ -1,8 +1,10 @@
 /*
  * Gathers the token, user name, text and rubric for posting a question, each tagged with a request
  * parameter name, plus a list of tagged bitmaps held only in memory. Images are keyed by tag
- * without regard to case: addImage skips a tag that is already present, and deleteImage removes
- * the first matching entry. getImages returns just the bitmaps, in insertion order, as a new list.
+ * without regard to case: addImage skips a tag that is already present, replaceImage swaps the
+ * bitmap of a present tag in place, and deleteImage removes the matching entry. Each of them
+ * returns whether it changed the form. getImages returns just the bitmaps and getImageTags just
+ * the tags, both in insertion order, as a new list.
  */
 package com.quadelor.main.faq.model
 
@@ -27,8 +29,9 @@
     @RequestParameter(name = "rubric")
     var rubric: String = ""
 
-    // Images are not written to the parcel
-    private var images: MutableList<BitmapTagPair> = ArrayList()
+    // Images are not written to the parcel. They stay in the order they were added, and no two of
+    // them have tags that are equal when case is ignored.
+    private val images: MutableList<BitmapTagPair> = ArrayList()
 
     constructor()
 
@@ -39,40 +42,44 @@
         rubric = parcel.readString() ?: ""
     }
 
-    fun addImage(tag: String, source: Bitmap) {
+    /**
+     * Adds the image at the end. Returns false if the tag is already present; nothing changes then.
+     */
+    fun addImage(tag: String, source: Bitmap): Boolean {
         // A repeated tag is ignored, so adding "Front" after "front" keeps the first bitmap.
-        if (!containsImage(tag)) {
-            images.add(BitmapTagPair(source, tag))
-        }
+        if (indexOfImage(tag) >= 0) return false
+        return images.add(BitmapTagPair(source, tag))
     }
 
-    private fun containsImage(tag: String): Boolean {
-        if (images.isNotEmpty()) {
-            // Destructures each pair as (bitmap, tag) and compares only the tag.
-            for ((_, tag2) in images) {
-                if (tag2!!.equals(tag, ignoreCase = true)) return true
-            }
-        }
-        return false
-    }
-
-    fun deleteImage(tag: String) {
-        if (images.isNotEmpty()) {
-            val iterator = images.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next()
-                val (_, tag2) = pair
-                if (tag2!!.equals(tag, ignoreCase = true)) {
-                    // The break directly after this removal means the iterator is never advanced
-                    // once the list has changed.
-                    images.remove(pair)
-                    break
-                }
-            }
-        }
+    private fun indexOfImage(tag: String): Int {
+        // Destructures each pair as (bitmap, tag) and compares only the tag.
+        return images.indexOfFirst { (_, tag2) -> tag2!!.equals(tag, ignoreCase = true) }
     }
 
     /**
+     * Swaps the bitmap stored under the tag, keeping its position and the stored spelling of the tag.
+     * Returns false if no image has the tag; the bitmap is not added then.
+     */
+    fun replaceImage(tag: String, source: Bitmap): Boolean {
+        val index = indexOfImage(tag)
+        if (index < 0) return false
+        val (_, storedTag) = images[index]
+        images[index] = BitmapTagPair(source, storedTag!!)
+        return true
+    }
+
+    /**
+     * Removes the image with the tag. Returns false if there is none.
+     */
+    fun deleteImage(tag: String): Boolean {
+        val index = indexOfImage(tag)
+        if (index < 0) return false
+        images.removeAt(index)
+        return true
+    }
+
+    /**
+     * Returns the bitmaps in the order they were added; a replaced image keeps its place.
      * Returns a fresh list, so changing it does not affect the images stored in the form.
      */
     fun getImages(): ArrayList<Bitmap> {
@@ -81,6 +88,13 @@
             result.add(image)
         }
         return result
+    }
+
+    /**
+     * Returns the tags of the images, each at the same index as its bitmap in getImages.
+     */
+    fun getImageTags(): List<String> {
+        return images.map { (_, tag) -> tag!! }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
